The accessor tests check that an invalid transaction reports failure, but not that it leaves the store as it was. They also never check that wiping one user's records spares other users. A half-applied transaction or a wipe that reaches across users would go unnoticed. Both guarantees should be pinned down by tests.

Today `unknownPathUpdateAndDeleteAll` sends `executeTransaction` a single record whose content is null. It asserts that the call returns false. That proves the NOT NULL violation is reported, but it proves nothing about atomicity. The batch holds only the offending record, so nothing valid could have slipped through anyway. Right after that, `deleteAllRecords` runs and the test asserts that listing the same user returns false. No other user's data exists at that point, so a wipe that cleared every table would pass just as well. The first test shows that user tables are kept apart when listing ("another user's table holds none of them"). Nothing extends that to deletion.

For the first gap I want a failing transaction that would visibly change the store if it were applied in part. I batch a valid write of `groups/g4.basic.json` with content "four" next to a null-content `groups/g5.basic.json`. In the same call I delete the existing `groups/g1.basic.json`. The call must still return false. After it, `readRecord` on g4 must return false, because the valid write was rolled back. Listing "groups/" must still give exactly one record with content "new", because the batched delete of g1 was undone as well. I am not assuming any order for writes and deletes inside the transaction. Whichever runs first, a real rollback leaves g1 in place and g4 absent. Under a non-atomic implementation that commits each statement on its own, g4 would read back as "four" and the list would hold one or two records with different content, so the new assertions would fail.

I considered sharpening the existing single-record failure case instead. Adding a valid record to that call would change what it documents, though, and its comment ties it to the NOT NULL rule alone. A second, separate call keeps both intents clear. It also runs before `deleteAllRecords`, so the end of the test is unchanged.

For the second gap a new test method fits better than extending either existing one. It uses two fresh users, 3001 and 3002, so it does not depend on the state that other tests leave behind. Each user saves the same path, `groups/g1.basic.json`, with different content, "first" and "second". Using the same path matters: an implementation that deletes by path regardless of user would then wipe the other user's record too. After `first.deleteAllRecords()` returns true, listing user 3001 with an empty prefix returns false. Reading the path for user 3002 must still return true with content "second". If the wipe dropped or cleared every table, that read would return false and the builder would stay empty.

Both additions use only calls the file already makes: `executeTransaction` with three lists, `saveRecord`, `readRecord`, `listRecords` and `deleteAllRecords`. No imports or helpers need to change, and no existing assertion is loosened or removed.

@@ -69,8 +69,36 @@
         assertFalse(store.executeTransaction(new ArrayList<>(Arrays.asList(new RecordItem("groups/g3.basic.json", null))),
                 new ArrayList<>(), new ArrayList<>()));
 
+        // A failing transaction is applied all or nothing: the valid write and the delete batched
+        // with the invalid record are rolled back along with it.
+        assertFalse(store.executeTransaction(
+                new ArrayList<>(Arrays.asList(new RecordItem("groups/g4.basic.json", "four"),
+                        new RecordItem("groups/g5.basic.json", null))),
+                new ArrayList<>(), new ArrayList<>(Arrays.asList(new RecordItem("groups/g1.basic.json", null)))));
+        assertFalse(store.readRecord("groups/g4.basic.json", new StringBuilder()));
+        ArrayList<RecordItem> afterFailure = new ArrayList<>();
+        assertTrue(store.listRecords("groups/", afterFailure));
+        assertEquals(1, afterFailure.size());
+        assertEquals("new", afterFailure.get(0).content);
+
         // After deleting everything, listing reports false.
         assertTrue(store.deleteAllRecords());
         assertFalse(store.listRecords("", new ArrayList<>()));
     }
+
+    @Test
+    public void deleteAllRecordsLeavesOtherUsersUntouched() {
+        BakerRecordAccessor first = accessor("3001");
+        BakerRecordAccessor second = accessor("3002");
+        // Both users store the same path so a wipe by path alone would hit the other user too.
+        assertTrue(first.saveRecord(new RecordItem("groups/g1.basic.json", "first")));
+        assertTrue(second.saveRecord(new RecordItem("groups/g1.basic.json", "second")));
+
+        assertTrue(first.deleteAllRecords());
+        assertFalse(first.listRecords("", new ArrayList<>()));
+
+        StringBuilder content = new StringBuilder();
+        assertTrue(second.readRecord("groups/g1.basic.json", content));
+        assertEquals("second", content.toString());
+    }
 }
